The content class picks its body from an integer kind, but only kinds 0 to 13 have their own case. Kind 14 reaches the switch's catch-all branch, and so does every other integer passed to the public constructor. A mistyped or out-of-range kind therefore draws the list item silently, or fails much later with a confusing cast error. Kind 14 should have an explicit branch with unchanged output. Constructing with a kind outside 0 to 14 should fail immediately with a clear IllegalArgumentException. The fifteen shared instances must behave exactly as they do today.

Today `f` switches on `kind` and has explicit cases for 0 through 13. The list-item body sits under `default`, and the comment above it says outright that it is reached by kind 14 and by any other kind not matched above, including negatives. The comment on the shared instances says the same thing: the switch has no case 14, and any kind outside 0 to 13 passed to the public constructor lands in the same branch. So the real content for kind 14 lives in the catch-all slot.

That is a bug in the dispatch, not just a matter of taste. The constructor is public and stores whatever int it is given. Take `new ButtonContent(15)`. Construction succeeds. When `f` is later called with a `v.c_2` receiver and flags 0, it casts, passes the receiver check, sees `(0 & 0x11) == 0`, and calls `UiComponents.showListItem` with kind 14's literal. The wrong content is drawn and nothing complains. If the same instance is called with a `u.Y_2` receiver, as a button body would be, it throws ClassCastException at `(v.c_2) p1`. That error points at a cast deep inside the content rather than at the bad kind, and it happens at compose time rather than where the mistake was made.

The wanted behaviour has two parts. First, kind 14 gets its own `case 14` with exactly the body the default branch has now: the cast to `v.c_2`, the `$this$item` check, the `(flags & 0x11) == 16 && composer.x()` skip test and the same `showListItem` call. Second, the set of legal kinds is enforced where an instance is made. I want the constructor to throw IllegalArgumentException for any kind below 0 or above 14, with a message that names the allowed range and the value it got.

I considered a lighter option: keep the constructor as it is and only make `default` throw. That still leaves broken instances constructible. The failure would then surface on the first `f` call, inside composition, far from the `new`. Checking at construction reports the mistake where it is made. It costs nothing for the real callers, because all fifteen shared instances use kinds 0 to 14, and the wrapper fields elsewhere in the program only ever pass `ButtonContent.variant0` through `variant14`.

Once the constructor guards the range, `default` can no longer be reached. I still want one there. If someone later adds a kind and widens the constructor check without adding a case, the switch should fail loudly instead of falling out of the statement and returning `kotlin.Unit.INSTANCE` having drawn nothing. So `default` becomes a throw of IllegalStateException naming the kind. I keep it ahead of any casts, so it cannot turn into another cast failure. The upper bound lives in one private compile-time constant, `LAST_KIND`, used by both the check and the message. Because it is a constant expression, the compiler inlines it. That means the static initialisers of `variant0` and the rest that run above its declaration still see 14, though I place the declaration before them anyway for readability.

The edge cases sit at the boundaries. Kind 0 and kind 14 must construct. Kind -1 and kind 15 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the correct sides of `kind < 0 || kind > LAST_KIND` with no overflow, since there is no arithmetic. Nothing about `f`'s handling of `p2` or `p3` changes. A null `p3` still throws NullPointerException on `intValue`, and a non-Number `p3` still throws ClassCastException, exactly as the method comment says.

Several comments become false and need mending. The class header should say that kinds outside 0 to 14 are refused at construction. The note on the shared instances should stop saying there is no case 14. The field comment on `kind` should state its range. The method comment should say that an out-of-range instance can no longer exist. The comment that introduces the list-item body changes from describing a catch-all to describing kind 14. The closing comment claims that every branch ends at the return, which is no longer true of the throwing default, so I qualify it.

There is also a sentence in kind 0's flag comment saying every branch except kind 3 uses the same skip test. With a `default` that throws before any test, "branch" is now slightly wrong, so I change it to speak of kinds, which stays exact.

Two inputs show the contrast. Under the present lines, `variant14.f(listScope, composer, 16)`, with `composer.x()` returning true, computes `16 & 0x11 = 16`, takes the skip path, calls `composer.L()` and returns `kotlin.Unit.INSTANCE`. Under the new lines it enters `case 14`, computes the same 16, calls `composer.L()` and returns the same value. With flags 17 it computes 17 in both versions and emits the same list item. For `new ButtonContent(15)`, the present lines give a working instance that draws kind 14's content. The new lines throw IllegalArgumentException with "ButtonContent kind must be 0 to 14, got 15" before any instance exists.

A test should pin down several things. All fifteen shared instances still construct and keep their `kind` values. Constructing with -1, 15 and a large value throws IllegalArgumentException. `variant14` still takes the skip path for flags 16 when the composer allows skipping, and emits the list item for flags 0 and 17. A mock composer would probably be needed to observe `L()` against the content call. It is also worth asserting that kind 13 still reaches `showBanner` and not the list item, so the new case does not accidentally swallow it.

Nothing outside this class needs to change. The wrappers that hand these instances to `W.a_2` keep the same references, and their keys and flags stay as they are. The one difference a caller can notice is that the public constructor now rejects kinds it used to accept silently. No code in the program relies on that today.

@@ -5,7 +5,8 @@
  * reads the third as an int flag word. Each branch then either takes the skip path, when the flag
  * test passes and composer.x() returns true, or emits its content. That content is one text call
  * with a fixed literal, a title and subtitle, a banner or a list item, and every path returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. A kind outside 0 to 14 is refused at construction, so no instance can
+ * quietly fall through to the content of another kind.
  */
 package app.payment.ui;
 
@@ -14,8 +15,13 @@
 
 public final class ButtonContent implements F2.f_2 {
 	/**
-	 * There is one shared instance per branch. The switch has no case 14, so variant14 reaches the
-	 * default branch, as does any other kind outside 0 to 13 passed to the public constructor.
+	 * The highest kind that f has a case for. Kinds 0 to LAST_KIND are the only ones the
+	 * constructor accepts.
+	 */
+	private static final int LAST_KIND = 14;
+	/**
+	 * There is one shared instance per branch, and the switch in f has a case for each of kinds 0
+	 * to 14, so variant14 gets its own list item branch rather than a catch-all.
 	 */
 	public static final ButtonContent variant0 = new ButtonContent(0);
 	public static final ButtonContent variant1 = new ButtonContent(1);
@@ -33,18 +39,27 @@
 	public static final ButtonContent variant13 = new ButtonContent(13);
 	public static final ButtonContent variant14 = new ButtonContent(14);
 	/**
-	 * Set once at construction and read on each call to f to pick the switch branch.
+	 * Set once at construction, always 0 to 14, and read on each call to f to pick the switch
+	 * branch.
 	 */
 	public final int kind;
 
+	/**
+	 * Throws IllegalArgumentException when kind is below 0 or above 14, since f has no content
+	 * for such a kind.
+	 */
 	public ButtonContent(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("ButtonContent kind must be 0 to " + LAST_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 	}
 
 	/**
 	 * p3 must be a Number, or the cast throws ClassCastException; a null p3 casts but then throws
 	 * NullPointerException on intValue. p1 must match the type its branch casts to, and that type
-	 * differs across branches: u.Y_2, u.O_2, w.j_2, u.z_2 or v.c_2.
+	 * differs across branches: u.Y_2, u.O_2, w.j_2, u.z_2 or v.c_2. Because the constructor
+	 * refuses other kinds, every instance reaches one of the fifteen content cases.
 	 */
 	@Override
 	public final Object f(Object p1, Object p2, Object p3) {
@@ -54,7 +69,7 @@
 				O.p_2 composer = (O.p_2) p2;
 				// A worked flag test: flags 16 gives 16 & 0x11 = 16, so the skip path is taken if
 				// composer.x() is true. Flags 17 and flags 0 give 17 and 0, and both go straight
-				// to the content call. Every branch except kind 3 uses this same test.
+				// to the content call. Every kind except 3 uses this same test.
 				int flags = ((Number) p3).intValue();
 				G2.k_2.f(scope, "$this$Button");
 				// Skip when nothing changed and the composer allows skipping.
@@ -295,9 +310,8 @@
 					break;
 				}
 			}
-			// Reached by kind 14 and by any other kind not matched above, including negatives. p1
-			// must then be a v.c_2.
-			default: {
+			// Kind 14 sends one literal to showListItem. p1 must be a v.c_2.
+			case 14: {
 				v.c_2 scope = (v.c_2) p1;
 				O.p_2 composer = (O.p_2) p2;
 				int flags = ((Number) p3).intValue();
@@ -312,9 +326,14 @@
 					break;
 				}
 			}
+			// The constructor admits only kinds 0 to 14, so this is reached only if that check and
+			// the cases above fall out of step. It fails before any cast of p1.
+			default:
+				throw new IllegalStateException("Unhandled ButtonContent kind " + this.kind);
 		}
 
-		// Every branch, skipped or not, ends here and returns the same kotlin.Unit.INSTANCE value.
+		// Every case that does not throw, skipped or not, ends here and returns the same
+		// kotlin.Unit.INSTANCE value.
 		return kotlin.Unit.INSTANCE;
 	}
 }
